When a parent starts writing to the school and then leaves the compose screen without sending, whether by the up button, the back key or a switch to another app that ends in the screen being closed, the typed text is simply gone. Next time the screen opens it is empty again. Longer messages, and replies to a particular teacher's message, are lost this way. The parent screen should keep an unsent text, and for a new message the chosen recipient, and bring it back the next time the same kind of message is started. A successfully sent message must not come back as a draft.

Today the parent compose screen is built in `onCreate`. It fills `sprecipient` with the class teacher and subject teachers, asks `showAnsweredMsg` whether this is a reply, and waits for `btnSendQuery`. That forwards to the shared static `sendPsMsg`. Nothing about the text in `txtPsMsgText` outlives the activity. `onOptionsItemSelected` just calls `finish()` for the home item, and there is no `onPause` at all. Whatever the parent typed vanishes as soon as the activity is destroyed for any reason other than a configuration change. A rotation is already covered, because the EditText saves its own state.

The gap is a plain missing feature: there is no draft. The screen has everything it needs to know which draft belongs to it. For a new message it is the parent writing to someone picked in the spinner. For a reply it is the message identified by the `pmsgunqid` extra, when `rpyes` is YES. So the draft has to be keyed by that distinction. Otherwise, a half-written reply to one teacher would pop up when the parent starts a fresh message, or when he answers a different one.

I key drafts by the screen's class simple name plus either `_new` or `_reply_` followed by the `pmsgunqid` extra. Using the class name costs nothing, and it means the shared helpers could be reused by the teacher screen later without its drafts colliding with the parent's. Under that key I store two values: `_text` for the trimmed message and `_to` for the spinner's selected recipient name. The recipient is stored only when a chooser is passed in, which `QueryActivity` does for new messages only. In a reply the chooser is hidden, and `sendPsMsg` ignores the recipient anyway.

For storage I use a separate preferences file, named by a new constant `DRAFTS_PREFS`, opened through `screen.getSharedPreferences(..., Activity.MODE_PRIVATE)`. I considered writing into the session's preferences through `session.pref`. But those hold login values like `baseurl` and `userid`, and a logout probably clears or rewrites them. Mixing user text into that file is asking for trouble. A dedicated file leaves every existing stored setting untouched, and nothing on the server side depends on it.

Saving happens in a new `onPause`. That is the one callback that runs reliably whether the parent presses up (which goes through `finish()`), presses back, or switches away. `saveDraft` reads the field, trims it the same way `sendPsMsg` does, and either puts the text (and recipient) or removes both keys when the text is empty. So clearing the field and leaving also discards the draft, which is what a user would expect. I use `apply()` so the write does not block the UI thread during pause.

Restoring happens at the end of `onCreate`, after `showAnsweredMsg` has run, so `replymsg` already tells me whether to pass the chooser. It runs only when `savedInstanceState` is null. On a rotation the EditText's own saved state would overwrite whatever I put there anyway, and the "restored" toast would show on every turn of the phone. When a `_text` exists, `restoreDraft` sets it into `txtPsMsgText` and puts the cursor at the end. If there is a `_to`, it walks the spinner items and selects the one whose text matches. If the stored recipient no longer exists, for example because the subject list changed, the spinner keeps its default first item rather than failing.

The awkward part is the success path. `sendPsMsg` calls `screen.finish()` when the server answers with success 1. `finish()` triggers `onPause`, which would promptly store the text that was just sent as a new draft. I handle this inside `onReply`: before finishing, the field is set to an empty string and both draft keys for the screen are removed. The empty field makes the following `onPause` take the remove branch, so there is no ordering race between the two writes. The anonymous class already captures `screen` without a `final` modifier, so capturing the effectively final `txtmsg` the same way fits the file. On failure nothing changes: the toast "Message not sent." shows, the text stays in the field, and leaving the screen afterwards keeps it as a draft. That is arguably the case where a draft matters most.

Because `sendPsMsg` is shared, the teacher screen sees one small difference after a successful send. Its text field is emptied just before the screen closes, and a removal is applied to a key in the drafts file under its own class name that never existed. Nothing it passes changes meaning, and the request parameters and their order are exactly as before. The teacher screen does not call the save or restore helpers, so it gets no drafts yet. I leave that alone because this task is about the parent screen.

An example with the present code: a parent opens the screen with `rpyes` NO, picks the class teacher, types "Please call me" and presses up. The activity finishes and on the next open the field is empty. With the new code, `onPause` writes `QueryActivity_new_text` = "Please call me" and `QueryActivity_new_to` = "CLASS TEACHER". The next fresh `onCreate` puts that text back, selects "CLASS TEACHER" and shows "Your unsent message was restored.". If the parent then sends it and the server returns success 1, the field is cleared and both keys are removed, so a third visit starts empty again.

A second example: the screen is opened with `rpyes` YES and `pmsgunqid` "12", and the parent types "Thank you" and leaves. The draft lands under `QueryActivity_reply_12_text` with no `_to`. Opening a reply to message 12 again restores it. Opening a reply to message 13, or a new message, finds nothing under its own key and starts empty as today.

A few edge cases are worth naming. Whitespace-only text counts as empty and clears the draft, consistent with the send check. A trimmed draft loses leading and trailing blanks, which sending would drop anyway. If `getSelectedItem()` is null, `_to` is removed rather than storing a "null" string. The restore loop stops at the first match, so duplicate subject names cannot matter.

Documentation follows the behaviour. The class comment gains a sentence about drafts. The `sendPsMsg` comment says that a sent message empties the field and drops the draft. The comment above the post, which says it closes the screen once the message is sent, is widened to mention the clearing too.

For tests I would pin down several things. Leaving with text stores both keys for a new message and only the text for a reply. A fresh start restores text and recipient. A recreated activity with saved state does not toast. A successful send leaves no `_text` behind after the activity is paused. The existing compose test, which sends "Please call me" to a new-message screen, should keep passing untouched, since the request parameters are identical.

@@ -1,6 +1,7 @@
 package com.dravemex.dravemex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,8 @@
  * A parent writes to the school: to his class teacher or a subject teacher, or ("rpyes" YES) in
  * reply to the stored message whose local uid is "pmsgunqid". The sending code here also serves
  * TeacherNewPsMsgActivity.
+ * An unsent text is kept as a draft when the screen is left, one for new messages and one per
+ * answered message, and comes back the next time the same kind of message is started.
  */
 public class QueryActivity extends Activity {
 
@@ -23,6 +26,8 @@
     Spinner sprecipient;
     PSmsgTask replymsg;
     private static String webschoolid, myuserid, myusername, myusertype, mygrade, mysection;
+    /** Preferences file holding the unsent texts, apart from the session's */
+    static final String DRAFTS_PREFS = "psmsgdrafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         }
         sprecipient = fillSpinner(this, R.id.SpQueryTo, recipients);
         replymsg = showAnsweredMsg(this, db, sprecipient);
+        // After a rotation the text field restores itself; only a fresh start reads the draft
+        if (savedInstanceState == null) {
+            restoreDraft(this, replymsg == null ? sprecipient : null);
+        }
     }
 
     @Override
@@ -55,6 +64,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the parent leaves without sending
+        saveDraft(this, replymsg == null ? sprecipient : null);
     }
 
     public void btnSendQuery(View v) {
@@ -71,6 +87,70 @@
     }
 
     /**
+     * The draft key of a screen: its class, and for a reply the uid of the answered message, so that
+     * each answered message and each kind of screen keeps a draft of its own.
+     */
+    static String draftKey(Activity screen) {
+        String key = screen.getClass().getSimpleName();
+        if ("YES".equals(screen.getIntent().getStringExtra("rpyes"))) {
+            return key + "_reply_" + screen.getIntent().getStringExtra("pmsgunqid");
+        }
+        return key + "_new";
+    }
+
+    static SharedPreferences drafts(Activity screen) {
+        return screen.getSharedPreferences(DRAFTS_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into txtPsMsgText and, when a chooser is given, selects the recipient
+     * it was written for. Does nothing when there is no draft.
+     */
+    static void restoreDraft(Activity screen, Spinner chooser) {
+        SharedPreferences drafts = drafts(screen);
+        String key = draftKey(screen);
+        String text = drafts.getString(key + "_text", null);
+        if (text == null) {
+            return;
+        }
+        EditText txtmsg = (EditText) screen.findViewById(R.id.txtPsMsgText);
+        txtmsg.setText(text);
+        txtmsg.setSelection(text.length());
+        String to = drafts.getString(key + "_to", null);
+        if (chooser != null && to != null) {
+            for (int i = 0; i < chooser.getCount(); i++) {
+                if (to.equals(chooser.getItemAtPosition(i).toString())) {
+                    chooser.setSelection(i);
+                    break;
+                }
+            }
+        }
+        Toast.makeText(screen, "Your unsent message was restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text of txtPsMsgText, and the chooser's recipient when a chooser is given, as the
+     * screen's draft. An empty text removes the draft.
+     */
+    static void saveDraft(Activity screen, Spinner chooser) {
+        EditText txtmsg = (EditText) screen.findViewById(R.id.txtPsMsgText);
+        String text = txtmsg.getText().toString().trim();
+        String key = draftKey(screen);
+        SharedPreferences.Editor editor = drafts(screen).edit();
+        if (text.equals("")) {
+            editor.remove(key + "_text").remove(key + "_to");
+        } else {
+            editor.putString(key + "_text", text);
+            if (chooser != null && chooser.getSelectedItem() != null) {
+                editor.putString(key + "_to", chooser.getSelectedItem().toString());
+            } else {
+                editor.remove(key + "_to");
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * For a reply ("rpyes" YES): hides the recipient chooser, shows the answered message with its
      * sender in txtPsReplyTo and returns it. For a new message: null.
      */
@@ -88,7 +168,8 @@
     /**
      * Posts the text of the screen's txtPsMsgText; an empty text gets a Toast and no request. A new
      * message goes to receivername in forgrade/forsection, with no receiver id: the server finds the
-     * receivers. A reply goes to the sender of replymsg, in its grade and section.
+     * receivers. A reply goes to the sender of replymsg, in its grade and section. A sent message
+     * empties txtPsMsgText and drops the screen's draft.
      */
     static void sendPsMsg(Activity screen, String serverBaseUrl, PSmsgTask replymsg, String sendertype, String senderid,
                           String sendername, String receivername, String forgrade, String forsection, String webschoolid) {
@@ -105,12 +186,16 @@
             forgrade = replymsg.getForGrade();
             forsection = replymsg.getForSection();
         }
-        // Closes the screen once the message is sent
+        // Clears the text and its draft and closes the screen once the message is sent
         new LoginActivity.AsyncPostClass(screen, serverBaseUrl + "m/sc_sendpsmsg.php") {
             @Override
             void onReply(int success, String result) {
                 if (success == 1) {
                     Toast.makeText(screen, "Message sent", Toast.LENGTH_SHORT).show();
+                    // An empty field makes the screen's onPause store no draft of the sent text
+                    txtmsg.setText("");
+                    String key = draftKey(screen);
+                    drafts(screen).edit().remove(key + "_text").remove(key + "_to").apply();
                     screen.finish();
                 } else {
                     Toast.makeText(screen, "Message not sent.", Toast.LENGTH_LONG).show();
